Submitting the exchange form only checks that each field is non-empty. A merchant phone of five digits, or one that does not start with 1, goes through, and so does a name or address made only of spaces. When a field is rejected, the user gets a toast but has to find the field and tap into it themselves. Submission should reject blank-looking fields and phone numbers that are not 11-digit mobile numbers starting with 1, each with its own message. The offending field should be focused with the keyboard raised, so the user can correct it straight away.

Today `checkIn` walks the seven EditTexts in screen order. It calls `TextUtils.isEmpty` on each one's raw `getText().toString()` and, at the first empty field, shows a toast and returns false. Its own comment says it plainly: emptiness is the only test, so a field holding only spaces counts as filled. The two phone fields are more constrained than the rest, but only at entry time. `setInputType(InputType.TYPE_CLASS_NUMBER)` brings up a digit keyboard and a `LengthFilter(11)` caps the length. Nothing sets a lower bound or a prefix, so "1380013800" (ten digits) or "12345" is accepted as the merchant's mobile number. Even if the request is simulated now, this is the form's whole job, and a real backend would get unusable contact data.

The second gap is about the user, not the data. When `checkIn` rejects something, the toast names the missing item, but focus stays wherever it was, often on the submit button the user just tapped. On a long address form the user has to scroll, find the field and tap it before typing. When validation already knows exactly which EditText is wrong, it should hand that field the focus.

I want the two problems handled together in `checkIn`, because both are about what happens at the moment a field fails. The method keeps its shape: screen order, first failure wins, one message per tap, return false. What changes is how each field is judged and what a failure does.

For judging, I read each field through a small helper that returns the trimmed text. Blankness is then `TextUtils.isEmpty` on the trimmed value, so "   " in the name field is treated as empty and gets the existing "请输入商户的真实姓名！" toast. I only trim for validation and do not write the trimmed value back into the field. The success path never reads the values anyway; it shows the success toast and calls `finish()`. Rewriting what the user typed would be a surprise with no benefit.

For the phones, I add a precompiled `Pattern` constant, `^1\d{10}$`: exactly eleven digits, the first being 1. A precompiled static pattern is cheap to reuse on every tap and makes the rule obvious in one place. I considered checking only `length() == 11`, since the filter already caps at 11 and the keyboard is numeric. But that would accept a number with the wrong prefix. It would also trust the number input type to keep non-digits out. The regex checks both length and content, so it does not depend on how the text got in.

Both phone fields get the format check, each right after its own emptiness check. The merchant phone is checked for emptiness, then format, before the contact phone is looked at at all. That keeps the screen-order rule intact: a malformed merchant number is reported before an empty contact number further down. The empty-field messages stay exactly as they are. The new format failures get their own texts, "请输入正确的商户手机号！" for the merchant number and "请输入正确的联系电话!" for the contact number. I copy the punctuation style of the neighbouring messages for each field, full-width for the merchant one and ASCII for the contact one, as the existing lines do.

I apply the mobile format to the contact phone too. Its field is built exactly like the merchant one: number input, 11-character cap. A landline with an area code and a separator could not be typed there anyway, so the field is effectively a mobile number already. If the product later wants landlines, the rule for that one field can be loosened without touching the rest.

For the failure action, every branch goes through one helper. It shows the toast, calls `requestFocus()` on the field, puts the cursor at the end with `setSelection(field.getText().length())`, and asks `InputMethodManager` to show the soft keyboard for that view. It returns false so each branch stays a single `return` line. The `InputMethodManager` comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and I guard it against null before calling `showSoftInput` with `SHOW_IMPLICIT`. Implicit rather than forced means the system can decline, for example when a hardware keyboard is attached, and the field still has focus. This needs imports for `android.content.Context`, `android.view.inputmethod.InputMethodManager` and `java.util.regex.Pattern`.

I keep `checkIn` returning a boolean and keep the click listener untouched. The listener still only starts the loading indicator and the two-second `CountDownTimer` when `checkIn()` is true. None of the timer, network-error or retry logic needs to know about the stricter rules.

A few examples make the difference concrete. Take name "张三", merchant phone "13800138000", contact phone "13900139000" and all address fields filled. Today this passes. With the new rules it still passes, and the loading indicator and timer start as before. Now change only the merchant phone to "1380013800". Today that passes `isEmpty` and the submission proceeds. Under the new rules the trimmed value has ten digits and fails the pattern. The toast reads "请输入正确的商户手机号！", the merchant phone field takes focus with the cursor after the last digit, and no timer starts.

Another case is a name of three spaces with everything else valid. Today it is accepted as a name. Now the trimmed value is empty, so the existing name toast appears and the name field gets focus and the keyboard. A detail address of " 5号楼 " is still accepted, because trimming only matters for deciding emptiness.

The class header comment currently says the loading indicator starts "only when every field is non-empty". That is no longer the whole condition, so I reword it to mention trimmed values and the phone format. The comment above `checkIn` also has to change: it says a field of spaces counts as filled, which becomes false, and it should say that the failing field now takes focus. The comment on the phone filters is still accurate. Over-long input is still cut off as typed, and the new check only adds rejection of input that is too short or malformed at submit time.

Tests should pin down several cases. An empty or all-space value in any field yields that field's original message. A merchant phone of ten digits, or eleven digits starting with 2, yields the new merchant message rather than the generic one. A valid merchant phone with a malformed contact phone yields the contact message. Only the first failing field in screen order is reported. The focused view after a rejection is the offending EditText. A fully valid form still returns true, so the existing submission flow is unchanged.

@@ -1,20 +1,24 @@
 /*
  * Collects a merchant's name, two phone numbers and a province, city, district and detailed
  * address, then simulates submitting them. initEndOfOnCreate binds the views and wires the submit
- * button. Each tap runs checkIn, and only when every field is non-empty does it show a loading
- * indicator and start a two-second CountDownTimer in place of the request. When the timer ends
+ * button. Each tap runs checkIn, and only when every field is non-empty after trimming and both
+ * phone numbers are 11-digit mobile numbers starting with 1 does it show a loading indicator and
+ * start a two-second CountDownTimer in place of the request. A field that fails takes focus with
+ * the soft keyboard raised so it can be corrected directly. When the timer ends
  * without a network, the form is swapped for the base class's network-error view, and onRetryClick
  * reverses that swap; otherwise a success toast is shown and the screen closes. onDestroy cancels
  * any pending timer.
  */
 package com.quasavik.easybuy.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +30,15 @@
 import com.quasavik.easybuy.utils.ToastUtil;
 import com.quasavik.easybuy.wiget.XytsSimpleToolBar;
 
+import java.util.regex.Pattern;
+
 public class ExchangeActivity extends BaseSwipeActivity {
+    /**
+     * Mobile numbers: exactly 11 digits starting with 1. The phone fields already cap input at 11
+     * characters, so this mainly rejects numbers that are too short, have a wrong prefix or hold
+     * non-digit characters.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     private XytsSimpleToolBar mXytsExchangeTitle;
     private ImageView mXytsExchangeImage;
     private EditText mXytsExchangeName;
@@ -123,33 +135,58 @@
 
     //判断是否有未填项
     private boolean checkIn() {
-        // Fields are checked in screen order, and the first empty one shows its toast and returns
-        // false, so one tap shows at most one message. isEmpty only tests for zero length, so a
-        // field holding only spaces counts as filled.
-        if (TextUtils.isEmpty(mXytsExchangeName.getText().toString())) {
-            ToastUtil.showToast("请输入商户的真实姓名！");
-            return false;
-        } else if (TextUtils.isEmpty(mXytsExchangePhone.getText().toString())) {
-            ToastUtil.showToast("请输入商户的手机号！");
-            return false;
-        } else if (TextUtils.isEmpty(mXytsExchangePhoneNew.getText().toString())) {
-            ToastUtil.showToast("请输入您的联系电话!");
-            return false;
-        } else if (TextUtils.isEmpty(mXytsExchangeProvince.getText().toString())) {
-            ToastUtil.showToast("请输入所在省份!");
-            return false;
-        } else if (TextUtils.isEmpty(mXytsExchangeCity.getText().toString())) {
-            ToastUtil.showToast("请输入所在市!");
-            return false;
-        } else if (TextUtils.isEmpty(mXytsExchangeArea.getText().toString())) {
-            ToastUtil.showToast("请输入所在区!");
-            return false;
-        } else if (TextUtils.isEmpty(mXytsExchangeDetileAddress.getText().toString())) {
-            ToastUtil.showToast("请输入您的详细地址");
-            return false;
+        // Fields are checked in screen order, and the first one that fails shows its toast, takes
+        // focus with the keyboard raised and makes this return false, so one tap shows at most
+        // one message. Values are trimmed before checking, so a field holding only spaces counts
+        // as empty; the text in the fields itself is left as typed.
+        if (isBlank(mXytsExchangeName)) {
+            return reject(mXytsExchangeName, "请输入商户的真实姓名！");
+        } else if (isBlank(mXytsExchangePhone)) {
+            return reject(mXytsExchangePhone, "请输入商户的手机号！");
+        } else if (!isMobileNumber(mXytsExchangePhone)) {
+            return reject(mXytsExchangePhone, "请输入正确的商户手机号！");
+        } else if (isBlank(mXytsExchangePhoneNew)) {
+            return reject(mXytsExchangePhoneNew, "请输入您的联系电话!");
+        } else if (!isMobileNumber(mXytsExchangePhoneNew)) {
+            return reject(mXytsExchangePhoneNew, "请输入正确的联系电话!");
+        } else if (isBlank(mXytsExchangeProvince)) {
+            return reject(mXytsExchangeProvince, "请输入所在省份!");
+        } else if (isBlank(mXytsExchangeCity)) {
+            return reject(mXytsExchangeCity, "请输入所在市!");
+        } else if (isBlank(mXytsExchangeArea)) {
+            return reject(mXytsExchangeArea, "请输入所在区!");
+        } else if (isBlank(mXytsExchangeDetileAddress)) {
+            return reject(mXytsExchangeDetileAddress, "请输入您的详细地址");
         }
 
         return true;
+    }
+
+    //获取去掉首尾空格后的输入内容
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    //判断输入是否为空(只有空格也算空)
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(getTrimmedText(field));
+    }
+
+    //判断是否为11位、以1开头的手机号
+    private boolean isMobileNumber(EditText field) {
+        return MOBILE_PATTERN.matcher(getTrimmedText(field)).matches();
+    }
+
+    //提示错误并让出错的输入框获取焦点、弹出键盘
+    private boolean reject(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return false;
     }
 
     @Override
